The match filter panel keeps tag changes that were never confirmed. If someone taps a few tags, or presses reset, and then closes the panel without pressing confirm, the same panel shows those abandoned choices when it opens again, although the listener was never told about them. The tags then disagree with the filter actually in force, and the next confirm sends picks the user had walked away from.

When the panel is removed from its window or set to GONE, its tags, markers and `getSelectValue()` should go back to the last confirmed selection, or to nothing selected if none was ever confirmed.

The panel has two kinds of state that the present code treats as one. There is the selection the user is busy composing, and there is the selection that was last handed to the listener through `onLiveTagSelected`. Only the first exists anywhere: it lives in the `isSelected` flags of the six tag views. The header says a tag click flips that flag and that confirm sends the joined texts. Nothing remembers what was sent.

That is harmless while the panel is open, because a half-made choice ought to be on screen. It goes wrong when the panel closes without a confirm. The flags stay on the views, and a host that keeps one instance and opens it again, which is probably how a filter panel gets used, shows choices that were never applied.

A concrete run makes it clear. Say the user selects `mJq` and `mQt` and confirms, so the listener receives "textJq,textQt" in the notation of the javadoc on `getSelectValue`. The user opens the panel again, taps `mJc`, and closes it without confirming. Under the present lines `mJc` is still selected, so the reopened panel shows three tags and `getSelectValue` gives "textJq,textJc,textQt", while the last value the listener got is "textJq,textQt". With the new lines, closing sets `mJc` back to false, and both the panel and the getter agree with the listener again.

Reset has the same hole and is arguably worse. Its branch sets all six tags to false, and the comment above it says outright that the cleared state is reported only on the next confirm. So from the same confirmed pair, pressing `mCz` and then closing leaves the panel empty and the getter returning the empty string, with the filter still in force outside. After the change the pair comes back on close. That fits the existing comment: reset is already a step in composing a selection, and only confirm applies it.

The cause is a missing record, so I add one: `mConfirmed`, one boolean per tag. It starts as all false, which matches a freshly built panel on which nobody has confirmed anything. To keep it lined up with the tags I also hold them in `mTags`, filled in `findView` once all six fields are assigned, in the same fixed order the joined string uses. I could keep the confirmed string and compare texts against it, but that would tie the selection to display text and to how it is joined, and plain flags say what is meant.

When to write the record matters. In the confirm branch `keepSelection` has to run before the listener is called, not after. A listener may well close the panel from inside `onLiveTagSelected`, and that can detach the view or set it to GONE before the call returns. If the record were still the old one at that moment, closing would throw away the very choice being confirmed, and the later write would then store the wrong flags. Recording first makes the restore during such a close a no-op. I also record outside the null check on `mListener`, because pressing confirm is the user's decision whether or not anyone listens.

For the moment of closing, the class has no dismiss method of its own, so I rely on what the platform tells a view. `onDetachedFromWindow` covers a host that puts the panel in a popup or removes it from its parent. `onVisibilityChanged` covers a host that leaves it in the hierarchy and hides it or a container around it. Both end in the same helper, `dropUnconfirmed`, so the two routes cannot drift apart.

I react only to GONE in the visibility callback and not to INVISIBLE. The callback also fires for changes to ancestors, and the platform can make an activity's whole decor view INVISIBLE when the activity stops. Treating that as a close would wipe a half-made choice because the user briefly switched to another app. The price is that a host hiding the panel with INVISIBLE keeps its unconfirmed picks. I accept that, and the comment on the override states the rule.

The other option would be to restore on opening, from `onAttachedToWindow`. The user would see much the same thing, but between closing and reopening `getSelectValue` would still give the abandoned picks to anyone who asks. Restoring on close makes the getter right while the panel is away. It is also simpler to describe: a closed panel holds the confirmed selection and nothing else.

I leave `getSelectValue` itself alone. While the panel is open it still reports whatever is selected at that moment, confirmed or not, and the confirm branch depends on that when it builds the argument for the listener. What a caller can notice is the value after an unconfirmed close, so I add a sentence to the javadoc. One timing detail remains: a popup with an exit animation may detach its content only when the animation ends, so a caller reading the getter in the instant of dismissal could still see the unconfirmed picks.

The markers need attention as well. They follow the selection through `BooleanShow`, which today runs at the end of `onClick`. Putting the flags back outside a click would leave the marker of `mJc` visible beside an unselected tag, so `dropUnconfirmed` calls `BooleanShow` after its loop. That only changes the visibility of marker images inside the panel, and as the visibility callback is not raised on a parent for changes to its children, it cannot loop back into the override.

The lifecycle edges look safe. The fields behind the helper are filled in during construction, and a view cannot be detached before it has been attached, so `mTags` is set by the time either callback does any work. Closing an untouched panel writes the same flags back, and `setSelected` with an unchanged value does nothing. Closing twice, for instance by hiding and then detaching, gives the same result as closing once. The listener is never called from a close, so hosts get no new notifications.

In the reset branch I replace the six separate calls with a loop over `mTags`. The effect is identical, and it means that clearing, recording and restoring all work from one list of tags, so none of the three can miss a tag the others handle. The comment there now also says what happens to a reset that is never confirmed.

A test should pin down four sequences on an attached panel. Confirm `mJq` and `mQt`, tap `mJc`, detach, and expect the joined pair from the getter with the marker of `mJc` invisible. Do the same with reset in place of the tap, and with `setVisibility(View.GONE)` in place of detaching. Tap a tag on a new panel, close it, and expect the empty string. Finally, use a listener that removes the panel from its parent inside `onLiveTagSelected` and check that the newly confirmed tags survive, since that is the case the order in the confirm branch protects.

@@ -4,7 +4,9 @@
  * single click handler for all eight buttons. A tag click flips its selected state. Reset clears
  * all six tags, and confirm sends the comma-joined texts of the selected tags to the listener.
  * After every click BooleanShow makes each tag's marker image visible exactly when that tag is
- * selected.
+ * selected. Changes made since the last confirm are only a draft: closing the panel, by detaching
+ * it from its window or by setting it GONE, puts the tags and markers back to the last confirmed
+ * selection.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -38,6 +40,14 @@
     private ImageView mYJS_img;
     private ImageView mGFZB_img;
     private ImageView mCUS_img;
+    /**
+     * The six tags, in the order in which getSelectValue joins their texts.
+     */
+    private TextView[] mTags;
+    /**
+     * Selected state of each entry of mTags at the last confirm, all false until the first one.
+     */
+    private boolean[] mConfirmed;
 
     public BMMatchShowShowFilter(Context context) {
         super(context);
@@ -56,6 +66,8 @@
         this.mWjq = findViewById(R.id.bm_tv_wjq);
         this.mQt = findViewById(R.id.bm_tv_qt);
         this.mDdjj = findViewById(R.id.bm_tv_ddjj);
+        this.mTags = new TextView[]{mJq, mJc, mJj, mWjq, mQt, mDdjj};
+        this.mConfirmed = new boolean[mTags.length];
         this.mCz = findViewById(R.id.bm_tv_cz);
         this.mQd = findViewById(R.id.bm_tv_qd);
         this.mDKS_img = findViewById(R.id.bmDKS_img);
@@ -120,6 +132,9 @@
      * Tags are joined in this fixed order with the trailing comma removed. For example, if mJq and
      * mQt are selected the result is their texts as "textJq,textQt", and with none selected it is
      * the empty string.
+     * <p>
+     * While the panel is open this includes changes that are not confirmed yet. Once it has been
+     * closed, only the last confirmed selection is left.
      */
     public final String getSelectValue() {
         StringBuffer sb = new StringBuffer();
@@ -193,17 +208,17 @@
     @Override
     public void onClick(View v) {
         // Reset clears the tags but does not notify the listener; the cleared state is reported
-        // only on the next confirm.
+        // only on the next confirm. If the panel is closed before that, the reset is undone like
+        // any other unconfirmed change.
         if (v == mCz) {
-            mJq.setSelected(false);
-            mJc.setSelected(false);
-            mJj.setSelected(false);
-            mWjq.setSelected(false);
-            mQt.setSelected(false);
-            mDdjj.setSelected(false);
+            for (TextView tag : mTags) {
+                tag.setSelected(false);
+            }
         } else if (v == mQd) {
             // Confirm leaves the selection as it is, so the panel can be confirmed again with the
-            // same tags.
+            // same tags. It is recorded before the listener runs, because the listener may close
+            // the panel, and closing goes back to the recorded selection.
+            keepSelection();
             if (mListener != null) {
                 mListener.onLiveTagSelected(getSelectValue());
             }
@@ -215,6 +230,48 @@
         BooleanShow();
     }
 
+    /**
+     * Records the current selection as the confirmed one.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < mTags.length; i++) {
+            mConfirmed[i] = mTags[i].isSelected();
+        }
+    }
+
+    /**
+     * Puts every tag back to its state at the last confirm and brings the markers in line. The
+     * listener is not notified, since it already knows this selection.
+     */
+    private void dropUnconfirmed() {
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setSelected(mConfirmed[i]);
+        }
+        BooleanShow();
+    }
+
+    /**
+     * Covers hosts that close the panel by dismissing its window or removing it from its parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropUnconfirmed();
+    }
+
+    /**
+     * Covers hosts that close the panel by hiding it or a view around it. Only GONE counts as
+     * closing: INVISIBLE is also reported when the whole activity is stopped, and the draft should
+     * still be there when the user comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.GONE) {
+            dropUnconfirmed();
+        }
+    }
+
     public final void setOnMatchLiveTagSelectListener(OnMatchLiveTagSelectListener l) {
         mListener = l;
     }
